When a bid arrives from the network, the ad SDK's success callback does the whole conversion into a `BidderAdapterResponse` before it returns, so the delivering thread, probably the main thread, pays for it on every fresh bid. Failure logging and error building run there too. Please keep that callback as short as possible and let the coroutine that called `getBids` do this work. Bids, error codes, messages, the cache write before resumption and the default bid type must stay as they are. An exception thrown during conversion may now reach the `getBids` caller.

The hot path here is the delivery of a fresh bid. `onSuccess` puts the response into the optional cache and then evaluates `success(buildBidderResponse(dtbAdResponse, bidType))` as the argument of `continuation.resume`. The argument has to be complete before `resume` can run, so the entire conversion happens inside the SDK's callback, on whatever thread the SDK picked.

That thread is probably the main thread, as is common for ad SDK callbacks, although I should confirm it. The adapter does not choose it in any case. `buildBidderResponse` asks the SDK for the hashed price point, and it relies on subclass code such as `buildKeywords`, which receives the whole `DTBAdResponse`. The adapter therefore has no upper limit on what this conversion costs, and every slot that gets a network bid adds its own share to the same thread.

`onFailure` has the same shape on a smaller scale. It calls the logger with a message lambda and builds an `AdapterLoadError.RequestFailed` before it resumes. That is cheap next to a conversion, but none of it needs the callback thread. If I move only the success half, the two callbacks follow different rules for no good reason.

The coroutine waiting in `getBids` is the natural place for this work. It is suspended in `wrapCallback(coroutineContext)`, and its caller has already chosen the context in which it runs. The callback should only hand over the raw SDK object, and the coroutine should turn it into an `Either` once it is running again. If the caller uses a background dispatcher, the conversion leaves the main thread completely. If the caller itself runs on the main thread, the total work is unchanged, but the SDK's callback still returns sooner.

The continuation currently carries `Either<BidderAdapterResponse?>`, which forces a finished result. I replace that with a small private sealed class, `LoadOutcome`, whose `Loaded` case holds the `DTBAdResponse` and whose `Failed` case holds the `AdError`. `SafeContinuation` already takes a type argument, and `wrapCallback` probably infers its own from the expected type, so I declare `outcome` explicitly as `LoadOutcome`. The compiler will confirm that assumption immediately.

I considered carrying `Either<DTBAdResponse>` instead. That would mean unwrapping an `Either` in `getBids`, while these lines only ever create one through `success` and `error`. It would also require the `AdapterLoadError` to be built inside the callback. With the sealed class, the `when` in `getBids` is exhaustive, and both kinds of result are processed after the suspension.

Switching to a fixed background dispatcher inside the adapter is another possibility. I prefer not to, because it would override the caller's choice of context and add a thread hop even when the caller is already off the main thread. Resuming in the caller's own context is enough to free the callback.

The cache write stays in `onSuccess`, ahead of `resume`. The existing comment promises that the response is stored under `bidSlot.bidID` by the time the caller receives the bid, and that order still holds. There is a second reason to leave it there. If the waiting coroutine is cancelled while the request is in flight, the response still reaches the cache, whereas a write placed after the suspension would probably be skipped.

Cancellation also saves some work. Today a response that arrives for a cancelled caller is converted in full before `resume` is even called. With the new lines, only a small `Loaded` object is created in that case, and the conversion probably never starts. The same applies if the SDK ever calls back twice, provided that `SafeContinuation` ignores a second resumption, which its name suggests.

As an example of success, take a slot with `bidID` "slot-1" and a null `bidType`. Under the present lines, `getBids` computes `BidType.VAST` and passes it to `dTBAdCallback`, and `onSuccess` converts the response with VAST before resuming. Under the new lines, `onSuccess` stores the response under "slot-1" and resumes with `Loaded`. `getBids` then calls `buildBidderResponse` with the same response and `BidType.VAST`. The arguments are identical, and only the place of the call differs. The callback no longer needs a `bidType` parameter at all.

As an example of failure, take an `AdError` whose message is "no bid" and whose code has ordinal 3. Today the callback logs the warning and resumes with `RequestFailed(code = 3, message = "no bid")`. Afterwards the callback resumes with `Failed(adError)`, and the new `buildFailure` logs the same warning text and returns the same `RequestFailed`. The note that the numeric code is the enum's declaration position moves along with that code. The error is now read slightly later, which is safe as long as the SDK does not reuse the object, and it probably creates one per failure.

One difference can be noticed from outside. If a subclass throws while building keywords, the exception currently escapes into the SDK's callback, and `resume` is never reached, so the caller may wait indefinitely. With the conversion after the suspension, the exception propagates out of `getBids`. I consider that the better result, but it is a real change, so the task mentions it.

The subclass methods will also run in the caller's coroutine for fresh bids. The banner adapter passes a response cache to this constructor, while the interstitial and video adapters pass only the bid, the consent and the size. The header comment says that cached and network responses both end in `buildBidderResponse`, so banner code probably runs in the coroutine already on a cache hit. For the other two it is new, and it still has to be checked that their builders do not depend on the main thread. No constructor or overridable signature changes, so all three compile as they do now.

A test should use a subclass that records the thread on which `buildKeywords` runs, fire the callback from a different thread, and assert that the recorded thread belongs to the caller's dispatcher. It should also check that the cache holds the response when `buildKeywords` is entered, that a null `bidType` still gives VAST, and that a failure still yields the ordinal and the message. A last case with a throwing `buildKeywords` should show the exception leaving `getBids`. I also extend the comments in the header and on `buildBidderResponse`, so that nobody moves the conversion back into the callback by accident.

@@ -4,7 +4,8 @@
  * their format. getBids first refuses child-directed requests. It then serves a cached
  * DTBAdResponse for the slot's bidID if the optional cache has one, and otherwise suspends on a
  * DTBAdRequest whose callback resumes the coroutine. Successful network responses are written to
- * that cache before conversion. Both paths end in buildBidderResponse.
+ * that cache before conversion. Both paths end in buildBidderResponse, which runs in the coroutine
+ * that called getBids; the SDK callback only stores the response and resumes that coroutine.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -50,6 +51,17 @@
 
     val bidSlot = bid
 
+    /**
+     * What the SDK callback hands to the waiting coroutine. It carries the raw SDK object only, so
+     * that the callback thread does no conversion, error building or logging.
+     */
+    private sealed class LoadOutcome {
+
+        class Loaded(val dtbAdResponse: DTBAdResponse) : LoadOutcome()
+
+        class Failed(val adError: AdError) : LoadOutcome()
+    }
+
     abstract fun buildKeywords(dtbAdResponse: DTBAdResponse): String
 
     abstract fun buildCustomTargeting(dtbAdResponse: DTBAdResponse): Map<String, String>
@@ -58,6 +70,10 @@
      * ecpm is left null. The price travels only as the SDK's hashed price point under
      * networkExtraValues["hashed_ecpm"]; when getPricePoint gives null, the extras stay empty and
      * a warning is logged.
+     *
+     * Call this from the getBids coroutine and never from the SDK callback. The price point, the
+     * keywords and the targeting maps are all computed here, and the callback thread, which the
+     * SDK chooses, should not be held up by that work.
      */
     private fun buildBidderResponse(
         dtbAdResponse: DTBAdResponse,
@@ -95,23 +111,32 @@
         )
     }
 
-    private fun dTBAdCallback(continuation: SafeContinuation<Either<BidderAdapterResponse?>>, bidType: BidType): DTBAdCallback {
+    /**
+     * Logs the SDK error and converts it. Like buildBidderResponse, it runs in the getBids
+     * coroutine.
+     */
+    private fun buildFailure(adError: AdError): Either<BidderAdapterResponse?> {
+        XMediatorLogger.warning(Category.apsCategory) {
+            "$adTypeLabel SlotId ${bidSlot.bidID} with Bidding: error ${adError.message} code ${adError.code} ordinal ${adError.code.ordinal}"
+        }
+        // The reported numeric code is the error enum's ordinal, meaning its declaration
+        // position.
+        return error(
+            AdapterLoadError.RequestFailed(
+                code = adError.code.ordinal,
+                message = adError.message,
+            )
+        )
+    }
+
+    /**
+     * Runs on the thread the SDK delivers on, so each method only hands its argument over.
+     */
+    private fun dTBAdCallback(continuation: SafeContinuation<LoadOutcome>): DTBAdCallback {
         return object : DTBAdCallback {
 
             override fun onFailure(adError: AdError) {
-                XMediatorLogger.warning(Category.apsCategory) {
-                    "$adTypeLabel SlotId ${bidSlot.bidID} with Bidding: error ${adError.message} code ${adError.code} ordinal ${adError.code.ordinal}"
-                }
-                // The reported numeric code is the error enum's ordinal, meaning its declaration
-                // position.
-                continuation.resume(
-                    error(
-                        AdapterLoadError.RequestFailed(
-                            code = adError.code.ordinal,
-                            message = adError.message,
-                        )
-                    )
-                )
+                continuation.resume(LoadOutcome.Failed(adError))
             }
 
             /**
@@ -120,7 +145,7 @@
              */
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 responseCache?.putResponse(bidSlot.bidID, dtbAdResponse)
-                continuation.resume(success(buildBidderResponse(dtbAdResponse, bidType)))
+                continuation.resume(LoadOutcome.Loaded(dtbAdResponse))
             }
         }
     }
@@ -154,14 +179,21 @@
         }
         // The block only starts the request; the coroutine resumes when onSuccess or onFailure
         // resumes the SafeContinuation.
-        return wrapCallback(coroutineContext) { safeContinuation ->
+        val outcome: LoadOutcome = wrapCallback(coroutineContext) { safeContinuation ->
             val loader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION))
             // The array holds the adapter's own adSize object, so applyPrivacy acts on that shared
             // instance before it is set on the request.
             val sizes = arrayOf(adSize)
             sizes[0].applyPrivacy(consent)
             loader.sizes = sizes
-            loader.loadAd(dTBAdCallback(safeContinuation, bidSlot.bidType ?: BidType.VAST))
+            loader.loadAd(dTBAdCallback(safeContinuation))
+        }
+        // From here on the code runs in the caller's coroutine again, so the conversion does not
+        // hold up the SDK's callback thread.
+        return when (outcome) {
+            is LoadOutcome.Loaded ->
+                success(buildBidderResponse(outcome.dtbAdResponse, bidSlot.bidType ?: BidType.VAST))
+            is LoadOutcome.Failed -> buildFailure(outcome.adError)
         }
     }
 
